The avatar shop accepts the result of any successful shop items request, whichever request it answers. The fragment asks for the list again on every start. If an earlier request answers after a later one, its older list overwrites the fresh one. A shop items request dispatched from elsewhere in the app would also replace the grid. The grid should only ever show the answer to the most recent request this fragment sent. Late answers to older requests, and answers to requests it never sent, should leave the list alone.

Today `onStart` registers the fragment on the event bus and dispatches a brand-new `ShopItemsRequest`. The request is not kept anywhere. `onEvent` then filters `RequestSuccessEvent` only with `event.request instanceof ShopItemsRequest`. Any success event whose request is of that type clears `avatars`, refills it from that request's `getResult()` and notifies the adapter. The comment above the check says the same thing: the match is by type only.

The weakness follows from the restart comment in `onStart`. Every start asks again, so more than one `ShopItemsRequest` from this fragment can be in flight at once. Suppose the fragment stops and starts again before the first answer arrives. The first request is still out when the second goes out. Nothing stops the first one from answering after the second, and the type-only filter applies both answers in arrival order.

For example, the first start sends request R1 and a quick stop and start sends R2. R2 comes back with the current list, call it B. Then R1, answered from an older state on the server, comes back with list A. Under the present lines, `avatars` holds B briefly and then ends up as A. That is the stale list, and it stays until the next start. What I want is for R1's answer to be dropped because R2 has replaced it, so the grid ends on B.

Any other code that dispatches a `ShopItemsRequest` causes the same problem. This fragment has no claim on that request, yet its success event would still replace the grid. A refresh, or a different caller that shares the dispatcher, is probably enough to trigger it. The fragment should react only to the request it sent.

So the fix is to remember the request that the latest `onStart` dispatched and accept only its success event. I keep it in a new private field, `pendingRequest`. `onStart` creates the request, stores it there and passes that same instance to `RequestDispatcher.getInstance().dispatch(MapUtils.DISPATCH_TAG, ...)`. `onEvent` then compares `event.request` with the stored instance by identity, not by type.

Identity is the right comparison here. `onEvent` already casts `event.request` back to `ShopItemsRequest` and reads `getResult()` from it. That means the dispatcher very probably posts the very object it was handed, filled in with its result. Two requests of the same type have no other field that would tell them apart. I could compare something like a sequence number or a timestamp, but that would mean adding state to `ShopItemsRequest`, which lives outside this fragment and is probably used elsewhere. The object reference already identifies the request exactly.

Once the matching event arrives, I set `pendingRequest` back to null. A second success event for the same request would then be ignored. So would any event arriving while nothing is outstanding. To keep this tidy, `onEvent` copies the field into a local first. If that local is null, or if it is not the same object as `event.request`, nothing happens. Otherwise the field is cleared and the list is refilled from the local's `getResult()`, so the cast is no longer needed.

The null check matters for one more reason. Without it, a `RequestSuccessEvent` carrying a null request, with nothing pending, would compare equal to the null field. The code would then try to read a result from nothing. With the explicit check, nothing pending means nothing is applied, whatever the event carries.

I considered an alternative the code nearly invites: keep the `instanceof` test and just drop events once a newer request has been sent. That still needs the newest request stored somewhere to know what "newer" means, so the identity check is simpler and complete. I also considered staying registered from create to destroy so results that arrive while stopped are not missed. That changes the lifecycle and is not what is wrong here. The `onStop` comment already accepts missing a result, because the next start asks again.

That `onStop` behaviour fits with the new field. A result that arrives while the fragment is stopped is still missed, since the fragment is unregistered. The next `onStart` replaces `pendingRequest` with a fresh request. Even if the old request's answer turned up after re-registration, it would no longer match and would be ignored. I do not need to clear the field in `onStop`, because the next start always overwrites it before any event can be delivered. I will extend the `onStop` comment to say that the missed result is not applied late either.

Nothing about the adapter, `operationOf` or `onItemClick` changes. The grid still reads `avatars` by position, and the tap still opens `DialogAvatarDetail` with the avatar at that position. The list is simply replaced less often: only by the answer the fragment is actually waiting for. On a normal single start with a single answer, the outcome is exactly as today. The one request is pending, its event matches, the list is filled and the adapter is notified.

Callers are unaffected. `ShopActivity` only uses `newInstance`, `setCallback` and `updateAvatars`, and none of them change signature or behaviour. The request sent to the server is the same `ShopItemsRequest` with the same dispatch tag. Only the fragment's choice of which answer to keep differs, so no protocol or stored data is touched.

Several comments become false or incomplete and need updating. The file header says "the success event replaces the list", and it should name only the success event of the request sent last. The doc on `avatars` says it is empty until the first success event, which should now read the first success event of the fragment's own request. The `onStart` comment should explain why the request is kept. The `onEvent` comment about matching by type only is exactly the behaviour being removed, so it is rewritten.

A test should pin down the ordering case. Start the fragment twice, capture the two dispatched requests, then post a success event for the second with list B followed by one for the first with list A. The adapter count and items must reflect B. A second case posts a success event for a separately constructed `ShopItemsRequest` and checks the list is untouched. A third posts the matching event twice, with the second carrying a different result, and checks only the first is applied.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's avatars in a grid and opens a detail dialog on tap. onStart registers for bus
- * events and asks for the shop items, and the success event replaces the list. The host supplies
+ * events and asks for the shop items, and only the success event of the request it sent last
+ * replaces the list; answers to older or foreign shop requests are ignored. The host supplies
  * the worn avatar, the coins and the owned ids through updateAvatars, and operationOf turns them
  * into one operation per avatar, used both for the grid label and for the dialog's action. Nothing
  * here changes the user's state; the dialog reports to the ResultCallback set by the host.
@@ -48,9 +49,16 @@
 public class AvatarShopFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * The shop items as last received, in grid order; empty until the first success event.
+     * The shop items as last received, in grid order; empty until the first success event of
+     * this fragment's own request.
      */
     private final List<Map<String, Object>> avatars = new ArrayList<>();
+    /**
+     * The shop items request sent by the latest onStart, kept until its success event arrives;
+     * null when no request of this fragment is waiting. Success events of any other
+     * ShopItemsRequest, an older one of this fragment included, are ignored.
+     */
+    private ShopItemsRequest pendingRequest;
     /**
      * A copy of the owned ids, refilled on each updateAvatars.
      */
@@ -106,24 +114,29 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // Asked again on every start, so returning to the shop refreshes the list.
-        RequestDispatcher.getInstance().dispatch(MapUtils.DISPATCH_TAG, new ShopItemsRequest());
+        // Asked again on every start, so returning to the shop refreshes the list. The request is
+        // kept so that only its own result is applied; one sent by an earlier start is now stale.
+        pendingRequest = new ShopItemsRequest();
+        RequestDispatcher.getInstance().dispatch(MapUtils.DISPATCH_TAG, pendingRequest);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Unregistered on stop, so a result that arrives while stopped is missed; the next onStart
-        // asks again.
+        // asks again and replaces pendingRequest, so the missed result is not applied late either.
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RequestSuccessEvent event) {
-        // Matched by request type only, so any successful ShopItemsRequest replaces the list.
-        if (event.request instanceof ShopItemsRequest) {
+        // Only the result of the request this fragment sent last replaces the list; an older
+        // request that answers late, or a ShopItemsRequest sent from elsewhere, leaves it alone.
+        ShopItemsRequest request = pendingRequest;
+        if (request != null && event.request == request) {
+            pendingRequest = null;
             avatars.clear();
-            avatars.addAll(((ShopItemsRequest) event.request).getResult());
+            avatars.addAll(request.getResult());
             adapter.notifyDataSetChanged();
         }
     }
